Sharing a second image replaces the first one on disk, so a link handed out earlier suddenly shows the newer picture, or a half-written one. Every shared image should stay readable under its own link while later ones are made. The cache must not grow without limit: keep the ten most recent images and clear older ones. It is fine that the shared file's name now differs each time.

The image step writes every PNG to one fixed path, `shared_image.png` inside the images folder, and then asks `FileProvider` for a URI to that path. Since the path never changes, the URI does not either. A receiving app that opens its URI late, or reads it while the next share is being written, gets content that was not meant for it. The present comment even states this as a known consequence.

The cure is a separate file per image. I considered putting a timestamp in the name, but two shares in the same millisecond would collide, and I would have to handle that myself. `File.createTempFile` with an explicit directory already guarantees a fresh name, and it reports failure as an `IOException`, which the existing catch turns into a null for the dispatcher. Callers need no new argument: the share content binding posts this action with kind 1 and a dispatcher, and that call keeps its form. What it notices is a URI that differs from one share to the next.

Separate files would pile up, so something has to clear them. The system may empty the cache under storage pressure, but I don't want to depend on that. Before creating the new file I delete all but the nine newest matching images, which leaves ten once the new one exists. Doing this first rather than after the write also gives a nearly full disk some room. The price is that a failed write can leave a partial file that takes one of the ten places until it ages out, which I accept because the count stays bounded. Matching on the `shared_image` prefix and `.png` suffix leaves anything else in the folder alone, and it also picks up a `shared_image.png` already on a device, so that file ages out like the rest.

Take two shares, A then B. Today both give the same URI, and opening A's after B is written shows B. With the new lines A might be `shared_image_123.png` and B `shared_image_456.png`, and each URI keeps its own picture. With 12 matching files in the folder, the three oldest go and the new one brings the total to ten; with 3 present, nothing is deleted. If the folder can't be listed, clearing is skipped and creating the file then probably fails with the `IOException` described above. A `delete` that returns false is ignored, and the next share tries that file again.

A test should pin down that two runs yield different URIs with the first image's bytes unchanged, that an eleventh share removes only the oldest image, and that an unrelated file in the folder survives. One thing still has to be checked: the provider's path configuration probably exposes the whole images folder, but if it names the single file, `getUriForFile` would reject the new names with an `IllegalArgumentException`.

@@ -110,9 +110,10 @@
         var uri: Uri? = null
         try {
             imagePath.mkdirs() // Does not throw when the folder exists
-            // The file name is fixed, so each call overwrites the previous image, including behind
-            // URIs handed out earlier.
-            val file = File(imagePath, "shared_image.png")
+            // Each image gets its own file, so URIs handed out earlier keep pointing at the image
+            // they were made for. Old images go first, which also frees space for the new one.
+            pruneSharedImages(imagePath)
+            val file = File.createTempFile("${IMAGE_PREFIX}_", IMAGE_SUFFIX, imagePath)
             
             FileOutputStream(file).use { fOut ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
@@ -136,4 +137,25 @@
         val callback = extra as Callback2
         GoogleDeviceIdentifiersFetcher.a(target as GoogleDeviceIdentifiersFetcher, source as Application, callback)
     }
+
+    /** Deletes the oldest shared images so that, with the one about to be written, at most
+     *  MAX_SHARED_IMAGES remain. Other files in the directory are left alone. */
+    private fun pruneSharedImages(directory: File) {
+        val images = directory.listFiles { _, name ->
+            name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+        images.sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_IMAGES - 1)
+            // A file that cannot be deleted now is tried again on the next call.
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Start of every shared image's file name; a unique number follows it. */
+        const val IMAGE_PREFIX = "shared_image"
+        const val IMAGE_SUFFIX = ".png"
+
+        /** How many shared images stay in the cache, the newest included. */
+        const val MAX_SHARED_IMAGES = 10
+    }
 }
